When a config file is loaded with completion from the bundled default, mistakes in the operator's file go unnoticed. A misspelled key is silently ignored and the default value is filled in beside it. A value of the wrong kind, such as quoted text where a number belongs, quietly falls back to whatever the caller assumes. The operator never learns why an edit had no effect.

Completing loads should name such keys in the log with the file's path. The plugin should also be able to ask afterwards what the last load found wrong, including a file that could not be read.

Today load(complete, own...) reads the file from disk into a fresh YamlConfiguration. If that fails, it logs a warning and falls back to an empty one. With complete set, it walks defaults.getKeys(true) and copies every leaf value that the operator's file lacks, skipping keys inside the sections named in own. The walk only goes from the default towards the file, never the other way. A key the file has but the default lacks is simply kept, and nothing compares the kinds of values that both sides have. The only things the method reports are a parse or read failure and a default that could not be written, and those exist only as log lines, so a caller cannot ask about them later.

Here is why that hurts. Suppose, hypothetically, the bundled default has messages.reload and the operator writes mesages.reload. The current loop sees that messages.reload is not set and fills it from the default. The misspelled branch stays in the YAML and is never read. The operator sees the stock text, gets no hint why, and the log says nothing. A second case: the default has delay: 20 and the file has delay: '20'. Bukkit's getInt only honours a Number, so the caller silently gets its own fallback value instead of 20. Both mistakes are cheap to detect inside this method, because the bundled default is already parsed at that point.

So I want a second walk, over read.getKeys(true), that runs only when the default exists. That means only when complete is true and the resource is bundled. For every key that is not inside an own section, it checks two things. If defaults.isSet(key) is false, the key is unknown. If the default has a value but the file's value is of another kind, that is a mismatch. I run this walk before the filling loop. That way it judges only what the operator wrote; values copied from the default trivially match anyway.

Reporting every descendant of a bad branch would flood the log. A misspelled section with ten messages would produce eleven lines. I keep a list of keys already reported and skip any key inside one of them. For that I reuse the existing inside(key, sections) helper with that list turned into an array. getKeys(true) yields a parent before its children, so only the topmost key of a branch is named. The same applies to a mismatch where the file has a section and the default a single value: the mismatch is named once and its children are skipped.

The kinds worth telling apart are section, list, number, true or false, and text. The default's value sets the expectation. One exception matters so that no warning fires for a value that actually works. When the default is text, a number or boolean in the file is fine, because getString renders any non-null value via toString. So fits(expected, actual) accepts equal kinds, and it also accepts any non-section, non-list value where text is expected. A number where a number is expected fits whether it is 5 or 5.5, since both are Number. Text where a number is expected does not fit, and that is exactly the quoted '20' case.

Under the new lines, the first example logs "plugins/…/settings.yml: 'mesages' is not a known setting", with the file's actual path in front. It logs nothing for mesages.reload, and messages.reload is still filled from the default as before. The second example logs "'delay' should be a number but is text". In both cases the values callers receive are exactly what they get today. I only report; I do not replace wrong values. Replacing them would change results that callers depend on, and it would overrule the operator's file in a way the doc comment does not promise.

I also want the findings to be available afterwards, not just logged. A reload command could then tell the sender what is wrong. I keep them in a volatile List<String> problems, set with List.copyOf right next to yaml = read, and expose it through problems(). Two volatile fields are not one atomic snapshot. A reader on another thread might briefly pair the new yaml with the old problems. For a diagnostic list that is acceptable, and it is much simpler than wrapping both in a holder. The unreadable case belongs in that list too. The catch block keeps its exact warning text and additionally records "could not be read, so it counts as empty: …", so an empty-looking config can be explained.

The logging itself goes through a small private method that records a problem and warns with file.getPath() and the text. I keep the read-failure warning where it is, so its wording does not change. I could collect the problems first and log them all at the end instead. But then the read failure would either be logged twice or need its own special case, so logging at the point of discovery is simpler.

Loads with complete false stay silent. Probably the loot and drop files are entirely operator content; they are loaded with load(false), so warning about keys missing from a default would be noise. Those loads skip the new walk because defaults is null, and their problems() only ever holds a read failure. The menu file is loaded with "items" as an own section, so anything under items is never judged. The settings file is loaded with no own sections, so every key in it is checked against the bundled default.

A few edge cases. With no bundled resource, bundled() returns null and nothing is checked. If the file failed to parse, read is empty, the walk finds nothing, and the only problem is the read failure. A key equal to an own section name is skipped by inside as well, so an operator may even change that section's shape. The default's isSet returns true for section paths as well as values, so a known section in the file never counts as unknown.

Apart from the new method and the new log lines, callers see no difference. The return value, the filled keys and the unchanged file on disk all stay as they are. The class header and the javadoc of load both describe what load does, so I extend them to mention the new reports; otherwise they would be incomplete.

A test should pin down several things. An unknown top-level section with children yields exactly one entry. A quoted number where the default holds a number yields one "should be a number but is text" entry. A number where the default holds text yields nothing. Keys under an own section are never reported. load(false) leaves problems() empty for a readable file. An unparsable file leaves exactly the read-failure entry. Finally, a second load of a corrected file must clear the earlier entries, because the list is replaced on every load.

@@ -1,7 +1,9 @@
 /*
  * One YAML file in the plug-in's folder. A missing file is first written from the bundled default
  * of the same name; load() reads it from disk on every call, optionally filling keys it lacks from
- * that default. A file that does not parse is logged with its path and read as empty.
+ * that default. A file that does not parse is logged with its path and read as empty. While filling,
+ * keys the default does not know and values of another kind than the default's are logged as well,
+ * and every problem of the last load can be asked for.
  */
 package net.beltaza.lootdrop.lib.config;
 
@@ -11,10 +13,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -32,6 +36,8 @@
     private final File file;
     /** Replaced as a whole on each load, so readers on other threads see one complete file. */
     private volatile YamlConfiguration yaml = new YamlConfiguration();
+    /** What the last load found wrong with the file, in the order found; replaced on each load. */
+    private volatile List<String> problems = List.of();
 
     public ConfigFile(Plugin plugin, String name) {
         this.plugin = plugin;
@@ -46,22 +52,41 @@
     /**
      * Reads the file. With complete, keys it lacks are taken from the bundled default, except
      * inside the named sections, whose contents are the operator's own; the file is not changed.
+     * With complete, keys outside those sections that the default does not know, and values of
+     * another kind than the default's, are also logged and kept as problems; only the topmost
+     * key of such a branch is named.
      */
     public ConfigFile load(boolean complete, String... own) {
         if (!file.exists()) {
             writeDefault();
         }
         YamlConfiguration read = new YamlConfiguration();
+        List<String> found = new ArrayList<>();
         try {
             if (file.isFile()) {
                 read.loadFromString(Files.readString(file.toPath()));
             }
         } catch (IOException | InvalidConfigurationException e) {
             plugin.getLogger().warning(file.getPath() + " could not be read, so it counts as empty: " + e.getMessage());
+            found.add("could not be read, so it counts as empty: " + e.getMessage());
             read = new YamlConfiguration();
         }
         YamlConfiguration defaults = complete ? bundled() : null;
         if (defaults != null) {
+            List<String> reported = new ArrayList<>();
+            for (String key : read.getKeys(true)) {
+                if (inside(key, own) || inside(key, reported.toArray(new String[0]))) {
+                    continue;
+                }
+                if (!defaults.isSet(key)) {
+                    problem(found, "'" + key + "' is not a known setting");
+                    reported.add(key);
+                } else if (!fits(defaults.get(key), read.get(key))) {
+                    problem(found, "'" + key + "' should be " + kind(defaults.get(key))
+                            + " but is " + kind(read.get(key)));
+                    reported.add(key);
+                }
+            }
             for (String key : defaults.getKeys(true)) {
                 if (!defaults.isConfigurationSection(key) && !read.isSet(key) && !inside(key, own)) {
                     read.set(key, defaults.get(key));
@@ -69,6 +94,7 @@
             }
         }
         yaml = read;
+        problems = List.copyOf(found);
         return this;
     }
 
@@ -79,6 +105,35 @@
             }
         }
         return false;
+    }
+
+    /** Keeps one problem of the load under way and logs it with the file's path. */
+    private void problem(List<String> found, String text) {
+        found.add(text);
+        plugin.getLogger().warning(file.getPath() + ": " + text);
+    }
+
+    /** Whether a value can stand where the default has the expected one; text takes any plain value. */
+    private static boolean fits(Object expected, Object actual) {
+        String wanted = kind(expected);
+        return wanted.equals(kind(actual)) || wanted.equals("text")
+                && !(actual instanceof ConfigurationSection) && !(actual instanceof List);
+    }
+
+    private static String kind(Object value) {
+        if (value instanceof ConfigurationSection) {
+            return "a section";
+        }
+        if (value instanceof List) {
+            return "a list";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "true or false";
+        }
+        return "text";
     }
 
     private YamlConfiguration bundled() {
@@ -105,6 +160,11 @@
         return yaml;
     }
 
+    /** What the last load found wrong with the file; empty if nothing, never null. */
+    public List<String> problems() {
+        return problems;
+    }
+
     /** The path inside the plug-in's folder. */
     public String realPath() {
         return name;
